The exam result bean can only hand out its six subject/score pairs through twelve separate numbered getters. It also cannot say whether a subject's score was actually in the data. An absent score and a real score of 0 both come back as 0, so a screen cannot tell "not sat or not recorded" from "scored zero". Callers also cannot loop over the subjects. I want the pairs reachable by subject number, with a clear answer to whether each score was given. Every existing getter must return exactly what it returns today.

Today the bean keeps six `kemuN` strings and six `scoreN` ints as separate fields. The constructor fills them with twelve near-identical blocks. Each block checks `object.has(key) && !object.isNull(key)` and then calls `optString` or `optInt`. The pairing between a subject and its score exists only in the names and in a field comment saying that `kemuN` names the subject whose score is `scoreN`. Nothing in the code ties them together, so any caller that wants to treat the subjects uniformly has to spell out six cases by hand.

The other weakness is stated in the field comment itself. Zero is also the value of an absent score, so a real 0 and a missing score look the same to callers. The constructor reads a score only when the key is present and not null. Otherwise the int field keeps its default of 0. Once the constructor returns, that information is gone. The display code shows `String.valueOf(getScoreN())` for each slot, so a subject with no recorded score prints "0". That reads as a failing mark. A caller that wanted to show a dash instead has nothing to test.

I want to store the pairs as indexed data. There will be one array of subject names, one array of scores, and one boolean array that records whether each score key was actually present and non-null. All three are sized by a public constant, `SUBJECT_COUNT`, set to 6. Subject n lives in slot n - 1 of each array. The constructor fills them in one loop over n from 1 to `SUBJECT_COUNT`, building the keys as `"kemu" + n` and `"score" + n`. The JSON keys are exactly the ones read today, so the data the server sends is interpreted the same way.

I considered a smaller option: keep the twelve fields and add six more booleans. That would answer the zero-versus-absent question, but it would grow the copy-paste pattern to eighteen fields and eighteen blocks. It still would not let a caller ask for "subject 4" by number. The names already say the data is a numbered list, so storing it as one removes the duplication and gives indexed access at the same time. Another option is to make scores `Integer` and use null for absent. I reject that because it changes the return type of `getScoreN()`, and the display code passes those values to `String.valueOf`. A null `Integer` would print "null" instead of "0", which is a visible change nobody asked for.

The new public surface is `getKemu(int n)`, `getScore(int n)` and `hasScore(int n)`, all numbered from 1 to match the key names and the existing getters. `getKemu` returns null when the subject was absent, as `getKemuN` does today. `getScore` returns 0 when the score was absent, as `getScoreN` does today. `hasScore` is the new piece of information. The twelve existing getters stay and delegate to the indexed ones. `getKemu3()` becomes `getKemu(3)` and `getScore5()` becomes `getScore(5)`. There is then only one path from storage to callers, and the existing names keep working unchanged.

Take a JSON object with `kemu1` "Math", `score1` 0, `kemu2` "--", no `score2` key, and `score3` JSON null. Under the present lines, `getScore1()`, `getScore2()` and `getScore3()` all return 0, and nothing tells them apart. Under the new lines those getters still return 0, 0 and 0. `hasScore(1)` is true, while `hasScore(2)` and `hasScore(3)` are false, because the second key is missing and the third is null. `getKemu(1)` gives "Math", `getKemu(2)` gives "--", and `getKemu(3)` gives null.

A second example: `kemu4` "English" with `score4` 85.5. `optInt` truncates it to 85, now and afterwards. I keep the existing comment about that truncation inside the loop. `hasScore(4)` is true. `getScore4()` and `getScore(4)` both return 85.

Out-of-range subject numbers need a decision. With arrays, `getScore(0)` or `getScore(7)` would otherwise throw an `ArrayIndexOutOfBoundsException` with an index that is off by one from what the caller passed. That would be confusing. I route all three indexed getters through a small private helper. It checks `n < 1 || n > SUBJECT_COUNT`, throws an `IllegalArgumentException` naming the subject number the caller gave, and otherwise returns `n - 1`. Both bounds are inclusive of the valid range, so 1 and 6 pass, and 0 and 7 are rejected. The existing fixed getters always pass constants from 1 to 6, so they can never hit this.

There is one edge case I am not changing. A score key that is present and non-null but holds a value `optInt` cannot turn into a number, such as a non-numeric string, still gets stored as 0. Because the key was there, `hasScore` reports true for it. That matches the present rule for when a field is "set": the key exists and is not JSON null. I document `hasScore` in those terms rather than promise it proves the value was numeric. A stricter check would be a separate decision about what counts as valid data.

The total is left alone. `totalScore` is still read from its own key, and the comment saying nothing checks it against the parts stays true. The task is about the per-subject pairs. Deciding whether to flag an absent total, or compare it with the sum, is a separate question. `studentName`, `levelName`, `majorName1`, `collegeName1`, `id` and `iyear` keep their fields and their reading code untouched. Only their declaration moves, because the shared `String` declaration no longer lists the kemu names and the shared `int` declaration no longer lists the scores.

Comments need mending. The field comment about `kemuN` pairing with `scoreN` is replaced by one describing the slot layout. The comment claiming that a real 0 and a missing score look the same to callers becomes false once `hasScore` exists. It is rewritten to say the score array still holds 0 for both and the presence array tells them apart. The file header says missing subjects stay null and missing scores stay 0. That remains true of the getters, so it stands.

Nothing else in the program needs to change for this to compile. The activity only constructs the bean from a `JSONObject`. The adapter only calls the getters that keep their names, signatures and values, including the `equals("--")` checks on the kemu values. A later change to the adapter could use `hasScore` to show a blank or dash instead of "0". That is the caller's choice and not part of this work.

The arrays are `final` and allocated at declaration. They are never null, and the defaults of null, 0 and false match what the separate fields held before for absent keys. The constant is `public static final` so callers can write a loop bound without hard-coding 6. It is the one new name callers must use along with the three indexed getters.

A test should pin down several things. Each of the twelve existing getters returns exactly what the old constructor would have produced for the same JSON. That includes absent keys, JSON null values, a real 0 and a fractional score. `hasScore(n)` is true for a present numeric score including 0, and false for a missing key and for a JSON null. `getKemu(n)` and `getScore(n)` agree with `getKemuN()` and `getScoreN()` for every n from 1 to 6. `getScore(0)` and `getScore(7)` throw `IllegalArgumentException` rather than an array index error. `totalScore` is still taken from its own key regardless of the subject scores.

@@ -14,16 +14,22 @@
 public class MyExamBean {
 
     /**
-     * kemuN names the subject whose score is scoreN; for example, kemu3 pairs with score3.
+     * Number of subject/score pairs a result can carry; subjects are numbered from 1 to this value.
      */
-    private String studentName, levelName, majorName1, collegeName1,
-            kemu1, kemu2, kemu3, kemu4, kemu5, kemu6;
+    public static final int SUBJECT_COUNT = 6;
+
+    private String studentName, levelName, majorName1, collegeName1;
+    /**
+     * Slot n - 1 holds subject n; kemus[2] names the subject whose score is scores[2].
+     */
+    private final String[] kemus = new String[SUBJECT_COUNT];
+    /**
+     * An absent score stays 0 here, as does a real score of 0; hasScores tells the two apart.
+     */
+    private final int[] scores = new int[SUBJECT_COUNT];
+    private final boolean[] hasScores = new boolean[SUBJECT_COUNT];
     private long id;
-    /**
-     * Zero is also the value of an absent score, so a real score of 0 and a missing one look the
-     * same to callers.
-     */
-    private int iyear, totalScore, score1, score2, score3, score4, score5, score6;
+    private int iyear, totalScore;
 
     public MyExamBean(JSONObject object){
         // If the JSON gives scores 80, 70 and 90 with totalscore 200, the bean keeps 200; nothing
@@ -31,43 +37,18 @@
         if(object.has("totalscore") && !object.isNull("totalscore")){
             totalScore = object.optInt("totalscore");
         }
-        if(object.has("kemu1") && !object.isNull("kemu1")){
-            kemu1 = object.optString("kemu1");
-        }
-        if(object.has("kemu2") && !object.isNull("kemu2")){
-            kemu2 = object.optString("kemu2");
-        }
-        if(object.has("kemu3") && !object.isNull("kemu3")){
-            kemu3 = object.optString("kemu3");
-        }
-        if(object.has("kemu4") && !object.isNull("kemu4")){
-            kemu4 = object.optString("kemu4");
-        }
-        if(object.has("kemu5") && !object.isNull("kemu5")){
-            kemu5 = object.optString("kemu5");
-        }
-        if(object.has("kemu6") && !object.isNull("kemu6")){
-            kemu6 = object.optString("kemu6");
-        }
-
-        // optInt truncates a fractional number, so a score of 85.5 is stored as 85.
-        if(object.has("score1") && !object.isNull("score1")){
-            score1 = object.optInt("score1");
-        }
-        if(object.has("score2") && !object.isNull("score2")){
-            score2 = object.optInt("score2");
-        }
-        if(object.has("score3") && !object.isNull("score3")){
-            score3 = object.optInt("score3");
-        }
-        if(object.has("score4") && !object.isNull("score4")){
-            score4 = object.optInt("score4");
-        }
-        if(object.has("score5") && !object.isNull("score5")){
-            score5 = object.optInt("score5");
-        }
-        if(object.has("score6") && !object.isNull("score6")){
-            score6 = object.optInt("score6");
+        // Subjects arrive as numbered keys kemu1..kemu6 paired with score1..score6.
+        for(int n = 1; n <= SUBJECT_COUNT; n++){
+            String kemuKey = "kemu" + n;
+            if(object.has(kemuKey) && !object.isNull(kemuKey)){
+                kemus[n - 1] = object.optString(kemuKey);
+            }
+            // optInt truncates a fractional number, so a score of 85.5 is stored as 85.
+            String scoreKey = "score" + n;
+            if(object.has(scoreKey) && !object.isNull(scoreKey)){
+                scores[n - 1] = object.optInt(scoreKey);
+                hasScores[n - 1] = true;
+            }
         }
         // These keys carry a trailing 1 that the getters drop, so getCollegeName and getMajorName
         // return these values.
@@ -109,27 +90,27 @@
     }
 
     public String getKemu1() {
-        return kemu1;
+        return getKemu(1);
     }
 
     public String getKemu2() {
-        return kemu2;
+        return getKemu(2);
     }
 
     public String getKemu3() {
-        return kemu3;
+        return getKemu(3);
     }
 
     public String getKemu4() {
-        return kemu4;
+        return getKemu(4);
     }
 
     public String getKemu5() {
-        return kemu5;
+        return getKemu(5);
     }
 
     public String getKemu6() {
-        return kemu6;
+        return getKemu(6);
     }
 
     public int getIyear() {
@@ -141,26 +122,56 @@
     }
 
     public int getScore1() {
-        return score1;
+        return getScore(1);
     }
 
     public int getScore2() {
-        return score2;
+        return getScore(2);
     }
 
     public int getScore3() {
-        return score3;
+        return getScore(3);
     }
 
     public int getScore4() {
-        return score4;
+        return getScore(4);
     }
 
     public int getScore5() {
-        return score5;
+        return getScore(5);
     }
 
     public int getScore6() {
-        return score6;
+        return getScore(6);
+    }
+
+    /**
+     * Returns the name of subject n (1 to SUBJECT_COUNT), or null if the JSON did not give one.
+     */
+    public String getKemu(int n) {
+        return kemus[index(n)];
+    }
+
+    /**
+     * Returns the score of subject n (1 to SUBJECT_COUNT), or 0 if the JSON did not give one;
+     * use hasScore to tell an absent score from a real 0.
+     */
+    public int getScore(int n) {
+        return scores[index(n)];
+    }
+
+    /**
+     * Returns true when the JSON carried the key for subject n's score with a value that is not
+     * JSON null.
+     */
+    public boolean hasScore(int n) {
+        return hasScores[index(n)];
+    }
+
+    private static int index(int n) {
+        if(n < 1 || n > SUBJECT_COUNT){
+            throw new IllegalArgumentException("subject number out of range: " + n);
+        }
+        return n - 1;
     }
 }
